The two Parcelable creators in this bean are near copies. The outer bean and the nested goods entry each spell out the same anonymous Creator: a createFromParcel that calls the private Parcel constructor, and a newArray that allocates a typed array. Only the type differs. Any further nested type needs a third copy, and the duplicate bodies can drift. I want the shared creator behaviour written once, with each type stating only how to rebuild itself. Both CREATOR fields must keep their public names and declared types, and parcels must round-trip exactly as before.

Both classes in this file implement Parcelable. Each exposes a public static final CREATOR field, declared as Creator of its own type and initialised with an anonymous class. Apart from the type name, the two anonymous classes are identical. createFromParcel returns a new instance built by the private Parcel constructor, and newArray returns a fresh array of the requested size. The outer one builds VerifyPickBean instances and the nested one builds GoodsBean instances. Together that is about twenty-five lines of boilerplate where only two things vary: the class and the constructor call.

newArray is the half that carries no information. It only ever allocates an array of nulls of its own element type. The outer class already has a javadoc on its CREATOR saying exactly that. createFromParcel is the half that matters, because it is where each type's private constructor is reached. So I want the code to state newArray once and leave each type to state only its createFromParcel.

The plan is a small private abstract generic class nested in VerifyPickBean, called BeanCreator, that implements Creator of T. It keeps a Class of T passed to its constructor and implements newArray as an unchecked cast of java.lang.reflect.Array.newInstance(type, size). It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass of BeanCreator that passes its own class literal and overrides only createFromParcel. The only new import is java.lang.reflect.Array, which is part of the standard library.

I considered a factory method taking a small reader interface, so that CREATOR would be built by a call with a reader argument. The code base targets the anonymous-class style, with no lambdas anywhere in this file. A reader interface would therefore need an anonymous implementation of its own, and each CREATOR would be no shorter than with a base class. An abstract base class lets the anonymous subclass hold the one method that differs, so it is the shorter and more direct shape.

I also considered dropping the class literal and giving the base an abstract newArray. That brings back exactly the duplication I am removing. Passing the Class keeps newArray in one place, and Array.newInstance produces an array whose runtime component type is the real element type, not Object. This matters. A plain new Object[size] cast to T[] would compile, but it would fail at runtime when a caller stores the result in a VerifyPickBean[] or GoodsBean[] variable.

A nested base class for both describeContents methods is not possible here. VerifyPickBean cannot extend a class nested inside itself, because that is cyclic inheritance. Both describeContents methods are also single-line returns of 0. I leave them as they are.

The declared types of the public fields must not change. The PickVerifyPopup, the presenter and PickPopupWindow code use the bean through its getters, setters and nested GoodsBean type. The framework finds CREATOR by name through reflection. Other code in the program may also refer to VerifyPickBean.CREATOR or GoodsBean.CREATOR as a Creator. So I keep both fields declared as Creator of VerifyPickBean and Creator of GoodsBean and only change the initialiser. BeanCreator is private, so it adds nothing to the public surface of the file. GoodsBean is a static nested class of VerifyPickBean, so it can subclass the private sibling without trouble. Both anonymous subclasses still call the private Parcel constructors from inside this file, exactly as the current anonymous Creators do.

The parcel layout is untouched. writeToParcel and both Parcel constructors stay exactly as they are. The outer class still writes iscollecting, label and then the typed list of goods. GoodsBean still writes its five strings in the order gid, gn, gp, gpurl, n. createFromParcel still calls the same constructors, which read in that same order. Take a bean with iscollecting "1", label "x" and one goods entry, written to a Parcel and read back through VerifyPickBean.CREATOR. Today that yields a bean with iscollecting "1", label "x" and a one-element list whose GoodsBean carries the same five strings. It yields the same afterwards, because the constructor doing the work has not moved. The nested list is still read with GoodsBean.CREATOR, which is still a Creator of GoodsBean, so createTypedArrayList sees no difference.

For newArray, take a size of 3. Today VerifyPickBean.CREATOR.newArray(3) returns a VerifyPickBean[] of length 3 holding three nulls. With the base class, Array.newInstance(VerifyPickBean.class, 3) returns an array of the same runtime class, VerifyPickBean[], of length 3 with three nulls. GoodsBean.CREATOR.newArray(3) behaves the same way with a GoodsBean[].

On edge cases, a size of 0 gives an empty typed array in both versions. A negative size throws NegativeArraySizeException today from the array creation expression. Array.newInstance throws the same exception for a negative length, so callers see the same failure. The unchecked cast from Object to T[] is safe because the component type comes from the Class of T the subclass passes in. I mark newArray with @SuppressWarnings("unchecked") so the warning does not leak into the build. The risk is a subclass passing the wrong class literal. Both call sites pass their own class, and the generic bound makes any mismatch a compile error, since the constructor takes Class of T.

The comments need care. The javadoc on the outer CREATOR currently says two things: that Android looks the field up by the exact name CREATOR, and that newArray only allocates an array of nulls. The first stays with the field. The second now describes BeanCreator, so I move it to BeanCreator's javadoc, adding that the array is typed from the class given to the constructor. The header comment at the top of the file describes the Parcelable tree and the read/write order rule. I extend it by one sentence saying the two CREATOR fields share a private base that supplies newArray, so a reader of the file knows where that method went. The remark about read order stays true as written.

A test should pin down the round trip and the array types. It should write a VerifyPickBean with a label, an iscollecting value and two goods entries into a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every field matches, including the order and the five strings of each goods entry. It should cover a null goods list, which must come back as null rather than an empty list, as the existing constructor comment promises. It should also check that newArray on both creators returns an array whose class is VerifyPickBean[] or GoodsBean[] respectively, with the requested length and all elements null. That last check guards against the base ever falling back to an Object[].

The result is one definition of newArray and two creators that each state only which constructor rebuilds their type. A future nested entry in this response type gets a seven-line creator instead of an eleven-line copy, and the parcel format that the Intent and Bundle transport relies on is unchanged.

@@ -3,13 +3,15 @@
  * entries, each entry holding five strings. Both the outer class and GoodsBean implement
  * Parcelable, so the whole tree can travel in an Intent or Bundle. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. Reordering one side without the other
- * would assign values to the wrong fields.
+ * would assign values to the wrong fields. Both CREATOR fields share one private base that
+ * supplies newArray, so each only says how to rebuild its own type.
  */
 package com.dorletec.goods.selectaddress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class VerifyPickBean implements Parcelable {
@@ -69,20 +71,34 @@
     }
 
     /**
-     * Android looks up this static field by the exact name CREATOR to rebuild instances. newArray
-     * only allocates an array of nulls of the requested size.
+     * Android looks up this static field by the exact name CREATOR to rebuild instances.
      */
-    public static final Creator<VerifyPickBean> CREATOR = new Creator<VerifyPickBean>() {
-        @Override
-        public VerifyPickBean createFromParcel(Parcel source) {
-            return new VerifyPickBean(source);
+    public static final Creator<VerifyPickBean> CREATOR =
+            new BeanCreator<VerifyPickBean>(VerifyPickBean.class) {
+                @Override
+                public VerifyPickBean createFromParcel(Parcel source) {
+                    return new VerifyPickBean(source);
+                }
+            };
+
+    /**
+     * Shared base for the CREATOR fields of this file. Each subclass only says how to rebuild one
+     * instance from a parcel. newArray only allocates an array of nulls of the requested size,
+     * typed with the class handed to the constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
         }
 
         @Override
-        public VerifyPickBean[] newArray(int size) {
-            return new VerifyPickBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Each entry is parcelled as five strings and is nested inside VerifyPickBean's goods list.
@@ -162,16 +178,12 @@
             dest.writeString(n);
         }
 
-        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
-            @Override
-            public GoodsBean createFromParcel(Parcel source) {
-                return new GoodsBean(source);
-            }
-
-            @Override
-            public GoodsBean[] newArray(int size) {
-                return new GoodsBean[size];
-            }
-        };
+        public static final Creator<GoodsBean> CREATOR =
+                new BeanCreator<GoodsBean>(GoodsBean.class) {
+                    @Override
+                    public GoodsBean createFromParcel(Parcel source) {
+                        return new GoodsBean(source);
+                    }
+                };
     }
 }
